The country list can only be read in full. Someone who already knows their dialling code or country id still has to scroll through every group, because nothing in the country data narrows it down. We want the list to be searchable by the beginning of the dialling code, with or without a leading plus sign, or by any part of the id in either letter case. Results should keep the grouped layout, omit groups with no match, and supply header positions that fit the shortened list. A blank search gives everything, and reloading drops any search. The existing collections must keep their present contents.

CountryCodeList exposes its data as shared collections: flatItems holds each group's header text followed by its ChildrenBean entries, and textIndexMap records where each header sits. Both always describe the complete list. There is no narrower view, so a screen that wants to offer a search would have to walk flatItems itself, decide which headers survive and work out the new header positions. That knowledge of the layout belongs in this object, which already owns it.

The simplest idea would be to filter flatItems and textIndexMap in place. I reject it because CountryListView takes its item count from flatItems.size after calling loadCountryList, so shrinking that collection would change what an existing reader gets. Deleting a typed character would also need the removed entries back, which would mean parsing the asset again. I therefore add a second pair, filteredItems and filteredIndexMap, in the same shape as the first pair. A view can move to the new pair when it gains a search box, and nothing changes for it until then.

The new function, filterCountryList, takes the typed text and refills that pair from flatItems. It trims the text, removes one leading plus sign and trims again, so "+32", "+ 32" and "32" all mean the same search. An entry matches when its code, written as a string, starts with the key, or when its id contains the key regardless of case. I use a prefix for the code because people type a dialling code from its first digit, and a match in the middle would bring in unrelated countries. For the id I accept any part, since it is the text that CountryCodeInputView puts in front of the code, and a looser match does little harm there. I leave the entry's other fields out of the search, and the task asks only for the code and the id.

Headers need some care. A header must appear only if at least one of its entries matches, but it comes before those entries in flatItems. I hold the most recent header in a local variable and write it out just before the first match of its group, recording filteredItems.size as its position at that moment. After that the variable is set to null, so further matches in the same group do not repeat the header. If no entry matches, the next header simply replaces the held one.

Take a list with group A holding AL with code 355 and DZ with code 213, then group B holding BE with code 32. Today flatItems has five elements and textIndexMap gives A→0 and B→3, whatever the user is looking for. With the new function, "+32" gives filteredItems the header B and then BE, with B→0. The text "3" keeps AL and BE, so the result is A, AL, B, BE and the positions are A→0 and B→2. Position 3 from textIndexMap would land on BE instead of the header, which is why the filtered view needs an index map of its own.

A key that is empty after trimming, including a lone plus sign, takes a separate path that copies flatItems and textIndexMap whole. Running it through the matching loop would give almost the same result, since every code starts with the empty string, but a group without entries would lose its header. Text that matches nothing leaves both filtered collections empty.

loadCountryList calls filterCountryList with an empty string after its try/catch block. The filtered pair is then usable straight after a load, and a search from an earlier opening does not linger over a list that may now be in the other language. Because the call stands outside the try block, it also runs after a failed load, when the filtered pair mirrors whatever the full collections hold. The comments on the object and on loadCountryList need to mention this.

A test should fill the collections with a small list like the one above and pin down the results for "+32", "3" and a lower-case "al", including the header positions. It should also check that a blank text restores the full list, that an unmatched text gives empty collections, and that flatItems and textIndexMap are untouched by any search.

@@ -3,6 +3,8 @@
  * groups, and flattens it into shared collections. In flatItems, each group's header text is
  * followed by its ChildrenBean entries, and textIndexMap records where each header sits.
  * childrenList keeps only the entries, and codeIdMap maps each entry's code to its id.
+ * filteredItems and filteredIndexMap have the same shape as flatItems and textIndexMap, but hold
+ * only what matches the text last given to filterCountryList.
  * loadCountryList must run before any of these collections are read.
  */
 package com.miratec.belbeza.signin.country
@@ -22,9 +24,12 @@
     val flatItems = mutableListOf<Any>()
     val childrenList = mutableListOf<ChildrenBean>()
     val codeIdMap = mutableMapOf<Int, String>()
+    val filteredItems = mutableListOf<Any>()
+    val filteredIndexMap = LinkedHashMap<String, Int>()
 
     /**
-     * Fills the shared collections anew on each call (each opening of the country list).
+     * Fills the shared collections anew on each call (each opening of the country list). A filter
+     * set earlier is dropped, so the filtered collections start out with the complete list.
      */
     fun loadCountryList(context: Context, isChina: Boolean) {
         // codeIdMap is not cleared here, so codes from an earlier load remain unless the new asset
@@ -64,5 +69,39 @@
             // was filled before the failure.
             e.printStackTrace()
         }
+        filterCountryList("")
+    }
+
+    /**
+     * Refills filteredItems and filteredIndexMap with the entries whose code starts with [query]
+     * or whose id contains it, ignoring case. A leading "+" is skipped, and a blank query selects
+     * the complete list.
+     */
+    fun filterCountryList(query: String) {
+        filteredItems.clear(); filteredIndexMap.clear()
+        val key = query.trim().removePrefix("+").trim()
+        if (key.isEmpty()) {
+            filteredItems.addAll(flatItems)
+            filteredIndexMap.putAll(textIndexMap)
+            return
+        }
+        // A header is held back until an entry of its group matches, so empty groups are left out.
+        var header: String? = null
+        for (item in flatItems) {
+            if (item is String) {
+                header = item
+            } else if (item is ChildrenBean && matches(item, key)) {
+                if (header != null) {
+                    filteredIndexMap[header] = filteredItems.size
+                    filteredItems.add(header)
+                    header = null
+                }
+                filteredItems.add(item)
+            }
+        }
+    }
+
+    private fun matches(item: ChildrenBean, key: String): Boolean {
+        return item.code.toString().startsWith(key) || item.id.contains(key, ignoreCase = true)
     }
 }
